The small work blocks that the resumable task hands on, such as opening and parsing a list file, the tracking coroutine and the voice message writes, are awkward to create and to read. Most demand a completion and a kind number that they never look at, and nearly all repeat the same untyped function signature, casts and statement clean-up around one line of real work. I want each block to be creatable from just what it works on and to state its input and result types, with the shared handling kept in one place. Existing calls must keep compiling and behaving exactly as they do.

The blocks in question are OpenStreamTask, ParseTask, QueryBlock, TrackingTask, UpdateMapper, MappedFlow, UpdateHandler, InsertBlock, UpdateBlock and MainThreadTask. Apart from MappedFlow, which is a flow, each is a class that implements a function type over Any? and does one small thing in invoke. That work is sound. What is poor is everything wrapped around it, and that wrapping is copied from class to class.

The first problem is the constructors. OpenStreamTask takes a completion and a kind besides its access and uri, yet invoke only calls access.open(uri). ParseTask, TrackingTask, UpdateMapper, UpdateHandler and MainThreadTask have the same pair, and MappedFlow, InsertBlock and UpdateBlock carry a kind alone. Every kind is even kept as a private property, though no body reads it. Someone creating a block has to invent values and then wonder whether they matter.

QueryBlock shows how misleading this gets. Its comment says that kind 16 asks whether the route already has stops, which suggests that another number asks something else. The body prepares the same SELECT EXISTS statement whatever it is given, so QueryBlock(16) and QueryBlock(3) return the same answer on the same connection. I want the comment to say what the class really does.

The second problem is the untyped surface. OpenStreamTask yields an InputStream or null, ParseTask yields a ParseOutcome and QueryBlock yields a Boolean, but all three declare Any?. TrackingTask and UpdateHandler each cast the continuation to Continuation<*> for themselves, and the three database blocks each cast the connection to SQLiteConnection. The function type has to stay, because the code that runs the blocks depends on it, but the casts only need to exist once per shape.

There are three shapes that repeat, so I introduce three small abstract classes. BlockingTaskPart<T> is for work that needs neither argument and runs straight through. SuspendingTaskPart is for work that passes the continuation on. ConnectionTaskPart<T> is for work on an SQLiteConnection. Each one implements invoke as final and leaves a typed perform to its subclass, so a block contains its work and nothing else.

UpdateMapper is the odd one out: it uses its value but never touches the continuation. Putting it under SuspendingTaskPart would add a cast that the present code does not make, so a caller passing something other than a continuation would begin to fail. A fourth abstract class for a single user is not worth having either. I leave UpdateMapper as a plain function and only free its constructor of the unused values.

An obvious alternative is to replace the classes with suspend lambdas at the places that create them. That would spread into the resumable task, which builds for example ParseTask(parser, stream, null, 4) and MainThreadTask(10, null, listener) and drives its steps with explicit continuations. It would be a far larger change with more ways to go wrong, and the classes can become readable without it.

Compatibility therefore comes down to the constructors. Each class gets a primary constructor with only what it uses, and the longer parameter list stays as a secondary constructor with the same parameter names, order and types, delegating to the short one. Positional and named calls both still resolve, and no pair of overloads is ambiguous because the parameter counts differ. I do not deprecate the longer forms: they are in use, and a row of new warnings in code I am not touching helps nobody. The parameters they ignore are covered by adding UNUSED_PARAMETER to the suppression at the top of the file.

Take the parsing step. ParseTask(parser, stream, null, 4) today keeps the 4, drops the null, and on invoke calls the parser inside stream.use, returning its outcome. Under the new lines the same expression goes through the secondary constructor, forgets both extra values, and invoke calls perform, which runs the same stream.use. A parser that returns ParseFailed("header") gives that same object in both cases, and the stream is closed in both, also when the parser throws.

The statement handling is the other repeated piece. QueryBlock and UpdateBlock each prepare a statement, work in a try and close it in a finally. I move that into a private inline helper, usePrepared. The prepare call stays outside the try, as it is today, so a failing prepare still propagates with nothing to close. I write the close out explicitly and do not call the standard use, since that depends on the statement type being AutoCloseable in the library version at hand, which I would have to check first.

UpdateBlock("Turn left", 7L, 1) binds the text at 1 and 7 at 2, steps once, closes the statement and returns Unit. After the rewrite it does the same in the same order, and UpdateBlock("Turn left", 7L) is an equal way to write it. The toLong on an id that is already a Long goes away, which alters nothing. For QueryBlock, a row holding 1 gives true, a row holding 0 gives false, and no row gives false, before and after.

Unit results deserve a moment's care. MainThreadTask, InsertBlock and UpdateBlock return Unit explicitly now, and whoever runs them may compare or pass on that value. With T bound to Unit, perform can be an ordinary block body and invoke still returns the Unit object, so the result is preserved without writing it in each class. The value that UpdateBlock gets from step is discarded, as it is today.

MappedFlow is not a function block, but it carries the same dead kind and sits between the mapper and the handler, so leaving it out would leave the set uneven. Its source and mapper are only needed while the delegate is built, so they become plain parameters. The delegate expression itself stays as it is, including the untyped mapper, because callBlock accepts that and other code may pass something other than UpdateMapper.

Tests should pin equivalence more than anything new. For each class I would create it through both constructors and check that invoke gives the same result. For the database blocks a fake connection should record the SQL, the bindings and the close, including a close when step throws. TrackingTask and UpdateHandler should receive the very continuation passed to invoke, and UpdateMapper should still accept a null one.

@@ -1,10 +1,11 @@
-@file:Suppress("UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package unnamed
 
 import android.net.Uri
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.io.InputStream
 import java.time.LocalTime
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +23,52 @@
 // The app types the bodies of ResumableTask work on: the database export (case 0), the stop editor
 // and stop dialog (1, 5), the list-file import (4), the sync coordinator and start-up sync (6, 12),
 // the stop search and trip import of the stop list (7, 8), live tracking (9) and the label editor (10).
+//
+// The blocks the bodies hand on are functions over Any?. The task parts below hold that untyped call
+// in one place, so that a block only states its work with real types. Every block can be made from
+// what it works on alone; the longer constructors, whose completion and kind are not read, stay for
+// the calls that pass them.
+
+/**
+ * A block that runs to its end without suspending and needs neither its receiver nor its
+ * continuation: [perform] is all of it.
+ */
+abstract class BlockingTaskPart<out T> : (Any?, Any?) -> Any? {
+    /** Does the work; what it returns is the block's result. */
+    protected abstract fun perform(): T
+
+    final override fun invoke(receiver: Any?, continuation: Any?): Any? = perform()
+}
+
+/**
+ * A block that may suspend: [perform] gets the continuation to pass on, and its result may be the
+ * suspension marker.
+ */
+abstract class SuspendingTaskPart : (Any?, Any?) -> Any? {
+    /** Does the work on [value], which is the receiver when the block is a coroutine's body. */
+    protected abstract fun perform(value: Any?, continuation: Continuation<*>): Any?
+
+    final override fun invoke(value: Any?, continuation: Any?): Any? =
+        perform(value, continuation as Continuation<*>)
+}
+
+/** A block that works on a database connection. */
+abstract class ConnectionTaskPart<out T> : (Any?) -> Any? {
+    /** Does the work on [connection]; what it returns is the block's result. */
+    protected abstract fun perform(connection: SQLiteConnection): T
+
+    final override fun invoke(connection: Any?): Any? = perform(connection as SQLiteConnection)
+}
+
+/** Prepares [sql], hands the statement to [block] and closes it, also when [block] throws. */
+private inline fun <T> SQLiteConnection.usePrepared(sql: String, block: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
 
 /** How long the database export waits before it runs. */
 object DelayConstants {
@@ -55,9 +102,11 @@
 }
 
 /** Opens the picked file (run on the view model's IO dispatcher). */
-class OpenStreamTask(private val access: FileAccess, private val uri: Uri, completion: Continuation<*>?, private val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = access.open(uri)
+class OpenStreamTask(private val access: FileAccess, private val uri: Uri) : BlockingTaskPart<InputStream?>() {
+    /** The same block; [completion] and [kind] are not read. */
+    constructor(access: FileAccess, uri: Uri, completion: Continuation<*>?, kind: Int) : this(access, uri)
+
+    override fun perform(): InputStream? = access.open(uri)
 }
 
 /** Reads a list file into its lists. */
@@ -66,9 +115,12 @@
 }
 
 /** Parses the opened stream and closes it. */
-class ParseTask(private val parser: ListFileParser, private val stream: InputStream, completion: Continuation<*>?, private val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = stream.use { parser.parse(it) }
+class ParseTask(private val parser: ListFileParser, private val stream: InputStream) : BlockingTaskPart<ParseOutcome>() {
+    /** The same block; [completion] and [kind] are not read. */
+    constructor(parser: ListFileParser, stream: InputStream, completion: Continuation<*>?, kind: Int) :
+        this(parser, stream)
+
+    override fun perform(): ParseOutcome = stream.use { parser.parse(it) }
 }
 
 /** The outcome of reading a list file. */
@@ -199,16 +251,15 @@
 /** Stops of an import held back because the list already has stops. */
 data class PendingImport(@JvmField val tripId: Long, @JvmField val stops: List<*>)
 
-/** A query on the stop list's connection; kind 16 asks whether the route already has stops. */
-class QueryBlock(private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? {
-        val statement = (connection as SQLiteConnection).prepare("SELECT EXISTS(SELECT 1 FROM alarme_rota)")
-        try {
-            return statement.step() && statement.getLong(0) != 0L
-        } finally {
-            statement.close()
+/** Asks on the stop list's connection whether the route already has stops. */
+class QueryBlock() : ConnectionTaskPart<Boolean>() {
+    /** The same query whatever the [kind], which is not read; the trip import's is 16. */
+    constructor(kind: Int) : this()
+
+    override fun perform(connection: SQLiteConnection): Boolean =
+        connection.usePrepared("SELECT EXISTS(SELECT 1 FROM alarme_rota)") { statement ->
+            statement.step() && statement.getLong(0) != 0L
         }
-    }
 }
 
 /** The stop list: search, trip import (parked in pendingImport when the list is not empty) and adding stops. */
@@ -280,25 +331,37 @@
 }
 
 /** The tracking coroutine of a tracking view model. */
-class TrackingTask(private val kind: Int, completion: Continuation<*>?, private val viewModel: TrackingViewModel) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = viewModel.track(continuation as Continuation<*>)
-}
-
-/** Maps an idle location update to the view model's request. */
-class UpdateMapper(private val kind: Int, completion: Continuation<*>?, private val viewModel: TrackingViewModel) :
-    (Any?, Any?) -> Any? {
+class TrackingTask(private val viewModel: TrackingViewModel) : SuspendingTaskPart() {
+    /** The same block; [kind] and [completion] are not read. */
+    constructor(kind: Int, completion: Continuation<*>?, viewModel: TrackingViewModel) : this(viewModel)
+
+    override fun perform(value: Any?, continuation: Continuation<*>): Any? = viewModel.track(continuation)
+}
+
+/**
+ * Maps an idle location update to the view model's request. It takes a value but no continuation,
+ * so it is a plain function and not one of the task parts.
+ */
+class UpdateMapper(private val viewModel: TrackingViewModel) : (Any?, Any?) -> Any? {
+    /** The same mapper; [kind] and [completion] are not read. */
+    constructor(kind: Int, completion: Continuation<*>?, viewModel: TrackingViewModel) : this(viewModel)
+
     override fun invoke(value: Any?, continuation: Any?): Any? = viewModel.requestFor(value)
 }
 
-/** A flow whose values pass through a decompiled (value, continuation) mapper. */
-class MappedFlow(private val source: Flow<Any?>, private val mapper: Any?, private val kind: Int) :
-    DataFlow<Any?> by DataFlow.of(source.map { callBlock(mapper, it) })
+/** A flow whose values pass through a (value, continuation) mapper such as [UpdateMapper]. */
+class MappedFlow(source: Flow<Any?>, mapper: Any?) :
+    DataFlow<Any?> by DataFlow.of(source.map { callBlock(mapper, it) }) {
+    /** The same flow; [kind] is not read. */
+    constructor(source: Flow<Any?>, mapper: Any?, kind: Int) : this(source, mapper)
+}
 
 /** Hands each mapped idle update to the view model. */
-class UpdateHandler(private val viewModel: TrackingViewModel, completion: Continuation<*>?, private val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(value: Any?, continuation: Any?): Any? = viewModel.onIdleUpdate(value, continuation as Continuation<*>)
+class UpdateHandler(private val viewModel: TrackingViewModel) : SuspendingTaskPart() {
+    /** The same block; [completion] and [kind] are not read. */
+    constructor(viewModel: TrackingViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel)
+
+    override fun perform(value: Any?, continuation: Continuation<*>): Any? = viewModel.onIdleUpdate(value, continuation)
 }
 
 /**
@@ -321,25 +384,26 @@
 typealias LabelEntity = MensagemVozEntidade
 
 /** Inserts a voice message (EntityInsertFactory kind 10; id 0 makes a new one). */
-class InsertBlock(private val dao: LabelDaoImpl, private val entity: LabelEntity, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? {
-        EntityInsertFactory(10.toByte()).insert(connection as SQLiteConnection, entity)
-        return Unit
+class InsertBlock(private val entity: LabelEntity) : ConnectionTaskPart<Unit>() {
+    /** The same block; [dao] and [kind] are not read, the connection is all it writes through. */
+    constructor(dao: LabelDaoImpl, entity: LabelEntity, kind: Int) : this(entity)
+
+    override fun perform(connection: SQLiteConnection) {
+        EntityInsertFactory(10.toByte()).insert(connection, entity)
     }
 }
 
 /** Changes the text of a voice message. */
-class UpdateBlock(private val text: String, private val id: Long, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? {
-        val statement = (connection as SQLiteConnection).prepare("UPDATE `mensagem_voz` SET `texto` = ? WHERE `id` = ?")
-        try {
+class UpdateBlock(private val text: String, private val id: Long) : ConnectionTaskPart<Unit>() {
+    /** The same block; [kind] is not read. */
+    constructor(text: String, id: Long, kind: Int) : this(text, id)
+
+    override fun perform(connection: SQLiteConnection) {
+        connection.usePrepared("UPDATE `mensagem_voz` SET `texto` = ? WHERE `id` = ?") { statement ->
             statement.bindText(1, text)
-            statement.bindLong(2, id.toLong())
+            statement.bindLong(2, id)
             statement.step()
-        } finally {
-            statement.close()
         }
-        return Unit
     }
 }
 
@@ -359,10 +423,11 @@
 }
 
 /** Tells the start-up listener, on the main dispatcher. */
-class MainThreadTask(private val kind: Int, completion: Continuation<*>?, private val listener: StartupListener) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? {
+class MainThreadTask(private val listener: StartupListener) : BlockingTaskPart<Unit>() {
+    /** The same block; [kind] and [completion] are not read. */
+    constructor(kind: Int, completion: Continuation<*>?, listener: StartupListener) : this(listener)
+
+    override fun perform() {
         listener.onStartupDone()
-        return Unit
-    }
-}
+    }
+}
